When remote-config setup goes wrong, the log gives almost nothing to work with. Cached request files that survive a debug toggle go unnoticed, the debug line does not say which key it is about, and a failed registration or initialization leaves no record of what was being set up. Please make each of these failures say what failed and for which key or file, and say so when debug is turned on while the API environment is not in debug mode. A failing debug switch should be logged and no longer prevent registration; other exceptions must still reach the caller.

I start from what someone sees when they flip the Horn debug flag and nothing seems to change. setHornDebug stores the flag, calls clearMCHornCacheTime and then runs init again. Each of those steps can fall short, and today none of them says so. The person is left guessing between a stale file, a wrong environment and a key that never registered.

The cache cleanup is the clearest gap. It calls file.delete() and drops the boolean it returns. File.delete reports most failures only through that result, so a file that cannot be removed looks exactly like one that was. A leftover cached request probably means Horn keeps serving the earlier answer, which is just what the cleanup exists to avoid.

The same block also hides a second failure. listFiles returns null when the directory cannot be read, and the condition files != null && files.length > 0 treats that the same as an empty directory. An empty directory is fine, while an unreadable one means no cached request was even looked at. These two cases need to part ways.

A missing directory is different again. It is ordinary before anything has been cached, so I do not want a message for it, or the log fills with false alarms. If something does exist at that path and is not a directory, though, that is a real oddity and deserves a line. Checking base.exists() inside the not-a-directory branch separates the two.

Take two plain files, final_horn_request_doraemon_a and final_horn_request_doraemon_b, where the second cannot be deleted. With the present lines the first goes, the second stays, and nothing is logged. With the new lines the outcome on disk is the same, but the log carries "horn cached requests not deleted, 1 of 2: final_horn_request_doraemon_b". One summary line is easier to read than a line per file, and the count shows whether the problem is one file or all of them.

There is a small race to respect. Another process or Horn itself may remove a file between the listing and the delete, in which case delete returns false although the goal is met. I therefore count a file as left over only if it still exists after the failed delete. Leftovers do not abort the toggle either, because re-initializing Horn is still worth doing, as it is now.

In debug, the log line reads "isDebug: true" with no key. Several keys are registered across the program, among them doraemon_mulprocess and the entry gray keys, so a run of identical lines tells nobody anything. For doraemon_mulprocess the new line reads "key: doraemon_mulprocess, isDebug: true". Anything that matches the old text from its beginning would notice, but this is a diagnostic line and the key is the point of it.

The ordering in registerInternal makes a debug failure worse than it should be. debug(key) runs before Horn.register, so a runtime exception while reading the flag or calling Horn.debug means the key is never registered. The switch is a development aid, and losing the real configuration because of it is the wrong trade. I catch RuntimeException inside debug, log the key, and return, so registration goes ahead with the key's debug state possibly not applied.

This is the one place where I swallow an exception, and since debug is public, a direct caller would notice too. I considered catching only around the call in registerInternal, which would leave the public method as it is. Putting it in debug keeps the message next to the work that failed and treats every caller alike. An Error still passes through, because a broken class or exhausted memory is not something to carry on from.

Horn.register is another matter. If it fails, the key has no configuration, and hiding that would turn a loud failure into a quiet one. I log the key and rethrow the same exception object. This matters because registration can be handed to a worker thread, where the stack trace no longer contains the code that asked for it; the key is then the best pointer back. If Horn happens to run the callback inside register and the callback throws, the message blames the register call, but the trace shows the real origin.

init has a similar shape. When Horn.init throws, registerMiniAppEntryGrayHorn is skipped, and that consequence is not obvious from the exception alone. The new message states both facts, then the exception continues to the caller, which includes the launcher at application start. I leave the gray registration outside the try, because its own failures would otherwise be reported as a failure of Horn.init.

In setHornDebug there is a quieter trap. debug returns early unless APIEnviroment reports debug, so setHornDebug(true) in any other environment stores a flag that no key will pick up. Today that call looks like a success. I add a message for that combination only; turning the flag off outside debug mode needs no warning. The flag is still stored and the rest still runs, since the environment may change later and the stored value then counts.

The three catch blocks share one small helper that writes the description, the exception and its stack trace through MCLog. I include the exception itself as well as the trace because Android's Log.getStackTraceString returns an empty string for an unknown-host cause, which is quite plausible in a remote-config client. The helper has no patch check, as I have no redirect number to give it, so the comment claiming that every method begins with one has to name the exception. The comments on ordering and on missing directories also need to match the new behaviour.

A test should pin down that an undeletable matching file is named in the log while init still runs, that a missing directory logs nothing, and that a null listing is reported. It should also check that a throw from Horn.debug still leads to Horn.register, and that throws from Horn.register and Horn.init reach the caller as the same object. Horn and MCLog are called statically, so these tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -4,11 +4,14 @@
  * mode. The flag is kept in the default MCCacheManager under "MCHornDebug". setHornDebug writes
  * the flag, deletes cached request files from the horn cache directory, and re-runs init on the
  * lazily created singleton, which initializes Horn and registers the mini-app entry gray config.
+ * Failures are logged with the key or file they concern. A failing debug switch is only logged;
+ * exceptions from Horn.register and Horn.init are logged and then passed on to the caller.
  */
 package com.meituan.doraemon.sdk.ab;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -41,30 +44,48 @@
     private void clearMCHornCacheTime() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MCHorn.changeQuickRedirect;
-        // Every method starts with this check: if a patch redirect is installed for the method, it
-        // takes the call and the body is skipped.
+        // Every method except the helper logFailure starts with this check: if a patch redirect is
+        // installed for the method, it takes the call and the body is skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9474621)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9474621);
             return;
         }
         File base = MCFileCenter.getInstance().getCacheDir("horn");
-        // If the cache directory is missing, it is not a directory, so nothing is deleted; only
-        // plain files directly inside it are examined, not subdirectories.
-        if (base.isDirectory()) {
-            File[] files = base.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file != null && file.isFile()) {
-                        String name = file.getName();
-                        // Only files with this prefix are removed; other entries in the horn cache
-                        // directory are left in place.
-                        if (name.startsWith("final_horn_request_doraemon_")) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+        // A missing cache directory is normal while nothing is cached, so it is not reported.
+        if (!base.isDirectory()) {
+            if (base.exists()) {
+                MCLog.logan(TAG, "horn cache path is not a directory: " + base);
+            }
+            return;
+        }
+        File[] files = base.listFiles();
+        if (files == null) {
+            MCLog.logan(TAG, "horn cache directory cannot be read, cached requests are kept: " + base);
+            return;
+        }
+        int matched = 0;
+        int failed = 0;
+        StringBuilder left = new StringBuilder();
+        // Only plain files directly inside the directory are examined, not subdirectories.
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            // Only files with this prefix are removed; other entries in the horn cache directory
+            // are left in place.
+            if (!name.startsWith("final_horn_request_doraemon_")) {
+                continue;
+            }
+            matched++;
+            // A file that someone else removed in the meantime does not count as a failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
+                left.append(' ').append(name);
+            }
+        }
+        if (failed > 0) {
+            MCLog.logan(TAG, "horn cached requests not deleted, " + failed + " of " + matched + ":" + left);
         }
     }
 
@@ -80,11 +101,17 @@
         if (!apiEnviroment.isDebug()) {
             return;
         }
-        boolean isDebug = getHornDebug();
-        MCLog.logan(TAG, "isDebug: " + isDebug);
-        // Passes the persisted flag for this key only; the flag is false unless setHornDebug(true)
-        // stored it.
-        Horn.debug(MCEnviroment.getAppContext(), key, isDebug);
+        try {
+            boolean isDebug = getHornDebug();
+            MCLog.logan(TAG, "key: " + key + ", isDebug: " + isDebug);
+            // Passes the persisted flag for this key only; the flag is false unless
+            // setHornDebug(true) stored it.
+            Horn.debug(MCEnviroment.getAppContext(), key, isDebug);
+        } catch (RuntimeException e) {
+            // The switch is only a development aid, so its failure must not keep the key from
+            // being registered.
+            logFailure("Horn debug switch not applied for key " + key, e);
+        }
     }
 
     public static MCHorn getInstance() {
@@ -127,9 +154,23 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14422215);
             return;
         }
-        // debug runs first, so the key's debug state is applied before Horn.register is called.
+        // debug runs first, so the key's debug state is applied before Horn.register is called. If
+        // the switch fails, debug logs it and the key is registered all the same.
         debug(key);
-        Horn.register(key, callback);
+        try {
+            Horn.register(key, callback);
+        } catch (RuntimeException e) {
+            // On a worker thread the stack does not show who asked for the key, so the key is
+            // logged before the exception goes on.
+            logFailure("Horn.register failed for key " + key, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String what, RuntimeException e) {
+        // The exception is added separately, because Android leaves the trace empty when the cause
+        // is an unknown host.
+        MCLog.logan(TAG, what + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     public static void setHornDebug(boolean isDebug) {
@@ -143,6 +184,11 @@
         // The flag is stored first so that later debug calls read the new value; the cached
         // request files are then deleted before init re-initializes Horn.
         MCCacheManager.getDefaultInstance().setStorage("MCHornDebug", isDebug);
+        // debug ignores the flag outside debug mode, which would otherwise look like a success.
+        if (isDebug && !APIEnviroment.getInstance().isDebug()) {
+            MCLog.logan(TAG, "Horn debug flag is stored but not applied: API environment is not in debug mode");
+        }
+        // Cached files that cannot be deleted are logged and do not stop init.
         getInstance().clearMCHornCacheTime();
         getInstance().init(MCEnviroment.getAppContext());
     }
@@ -154,7 +200,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11240415);
             return;
         }
-        Horn.init(context);
+        try {
+            Horn.init(context);
+        } catch (RuntimeException e) {
+            logFailure("Horn.init failed, mini-app entry gray config is not registered", e);
+            throw e;
+        }
         // Every init call, including the one from setHornDebug, registers the mini-app entry gray
         // config again.
         MCDiffAdapter.registerMiniAppEntryGrayHorn();
